When copying an asset or a stream to a file fails partway, for example because storage fills up, the truncated file stays under its final name, and any good file that was there before is already gone. copyAssetsTo returns nothing, so its callers cannot tell. A file under the destination name should always be complete: a failed copy must leave the earlier file as it was, or no file at all, and no leftovers. The same must hold for the package placed in the download directory, and the install screen must open only for a package whose size matches its source.

In copyAssetsTo, a path without children is opened and written straight into a FileOutputStream on dstPath. Opening that stream empties whatever is at dstPath before the first byte of the asset arrives. If a read or a write then throws, the catch prints the trace, the finally closes both streams, and the method returns normally with whatever happens to be in the file at that moment.

That is a bad outcome for a void method that swallows its errors. A caller can only look at the file, and a truncated file looks the same as a finished one unless the caller knows the expected size. Code that asks whether the file exists before using it probably accepts the broken copy, and may then never try again.

copyStreamToFile has the same weakness with a different surface. It does let the exception out, so its caller knows about the failure, but it also writes directly to outputFile and leaves the partial content there. Its finally prints errors from closing the output and carries on, so a problem that only shows up on close still ends in a normal return with the byte count.

installApk is the third spot. It passes dest directly to i.a and schedules startInstallIntent as soon as that call returns normally. Nothing looks at dest in between, and nothing tidies it after an exception. How i.a reports a short write still has to be checked, so I do not want the install screen to depend on it.

The cause is common to all three: the final name is attached to the data before the data is known to be whole. The cure is to reverse that order. Each copy goes into a separate file beside the destination, and only a finished one is renamed to the destination name. A rename within one directory replaces an existing file in one step on the platform's file systems, so a reader sees either the earlier content or the complete new content.

The cheaper option is to keep writing in place and delete the destination in the error path. That removes the truncated file, but it cannot bring back the good file that opening the stream has already emptied. It also leaves a window in which another thread can open a half-written file, and it does nothing if the process dies during the copy. Writing beside the target covers all of these for a few more lines.

For copyAssetsTo I prefer to call copyStreamToFile instead of repeating the new sequence around its own loop. Both loops do the same job: one stops at -1 and the other at the first non-positive count, which are equivalent for a buffer that is never empty. The chunk grows from 1024 to 4096 bytes, which does not alter the result. copyStreamToFile closes the input in its finally, so copyAssetsTo no longer needs stream variables or a finally of its own, and the comment about both staying null at directory level has to go with them.

The temporary name should be unique for every copy. With a fixed name derived from the target, two simultaneous copies to one target would write into the same file, and the slower one could keep writing after the faster one had already renamed it. File.createTempFile avoids that. It wants a prefix of at least three characters, so I use a constant prefix and not the target name, which may be shorter. The directory comes from the absolute path of the target, because a relative name without a parent would otherwise send the temporary file to the default temp directory, possibly on another volume where the rename cannot work.

Closing needs care. The output has to be closed before the rename, and an error there has to count as a failed copy, so I close it explicitly inside the try, where the exception propagates. The existing close calls in the finally stay for the failure paths; closing a second time is harmless. The temporary file is removed last, after the streams are closed. Following a successful rename it no longer exists under that name, so the removal has nothing to do.

In installApk I keep the i.a call and only give it the temporary file in place of dest. I take the source length before the call and compare it with the length of the result afterwards. A mismatch becomes an IOException, which the existing catch prints, so the method still does not throw for it. Only after the rename is startInstallIntent scheduled, with the same dest as today. The temporary file already exists, empty, when i.a receives it; today dest can also exist already from an earlier install, so that is probably fine, but it is worth confirming on a device.

Take an asset of 5000 bytes, a dstPath that holds a good file of 3000 bytes, and a volume that refuses to write after 2048 bytes. Under the present lines the 3000 bytes vanish when the stream opens, two chunks of 1024 go through, the third write throws, and dstPath ends up with 2048 bytes. Under the new lines the first chunk of 4096 bytes cannot be written in full to the temporary file, the exception leads to its removal, and dstPath still holds its 3000 bytes. When the volume has room, both versions end with the same 5000 bytes at dstPath.

For the install step, suppose the source package is 9000 bytes and i.a returns normally with only 4096 bytes written. Today the install intent is scheduled for that 4096-byte file. Afterwards the comparison of 4096 with 9000 fails, dest is not touched and no intent is scheduled. If all 9000 bytes are there, the file takes the name dest and the intent goes out as before.

There are costs to accept. Replacing a file needs room for the old and the new content at once for a short time. A process killed during a copy leaves a stray temporary file, because no finally runs then; the destination itself stays intact, which matters more. I do not force data to disk before the rename, since doing that for every file of a large asset tree would be slow, so a sudden power loss is outside this guarantee. The callers I know of use the throttling, main-process and dpToPx helpers, and none of those is involved.

A test should pin the failure paths first. A stream that delivers some bytes and then throws must leave an existing target byte for byte as it was, must leave no file where there was none, and must leave no extra entry in the directory. The success path should check the content, the returned count and that an existing target is replaced. A target whose parent directory is missing must still fail, and a tree with one unreadable entry must still deliver the others. For installApk, the case to cover is a result of the wrong length, with no intent scheduled.

@@ -6,6 +6,9 @@
  * installArm64PakAsync on the IO scheduler. installArm64Pak then copies the asset into the
  * internal files dir. installApk copies that file into the download dir and posts
  * startInstallIntent to the main thread, where the system install screen is launched.
+ * File copies are written to a part file next to the destination and renamed once complete, so a
+ * failed copy neither leaves a truncated file under the final name nor destroys the file that was
+ * there before.
  */
 package com.pelvoro.app.utils;
 
@@ -230,12 +233,13 @@
     }
 
     /**
-     * Copy assets to target space
+     * Copy assets to target space.
+     * Errors are printed, not thrown. A file that cannot be copied completely is left out, or
+     * keeps its earlier content if it already exists under dstPath; the other files of the
+     * directory are still copied.
      */
     public static void copyAssetsTo(Context context, String srcPath, String dstPath) {
         String[] files;
-        InputStream inStream = null;
-        FileOutputStream outStream = null;
         try {
             // An asset path with children is treated as a directory and recreated under dstPath; a
             // path with no children is opened as a single file.
@@ -244,26 +248,16 @@
                 File directory = new File(dstPath);
                 directory.mkdirs();
                 for (String file : files) {
-                    // Each recursive call owns its streams, so at a directory level both stay null
-                    // and the finally has nothing to close.
+                    // Each recursive call handles its own errors, so one entry that fails does not
+                    // stop the remaining ones.
                     copyAssetsTo(context, srcPath + "/" + file, dstPath + "/" + file);
                 }
             } else {
-                inStream = context.getAssets().open(srcPath);
-                outStream = new FileOutputStream(new File(dstPath));
-                // Copies in 1 KB chunks until read returns -1.
-                byte[] buffer = new byte[1024];
-                int readCount = 0;
-                while ((readCount = inStream.read(buffer)) != -1) {
-                    outStream.write(buffer, 0, readCount);
-                }
-                outStream.flush();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeQuietly(inStream);
-            closeQuietly(outStream);
+                // Also closes the asset stream, whether or not the copy succeeds.
+                copyStreamToFile(context.getAssets().open(srcPath), new File(dstPath));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -521,14 +515,46 @@
     }
 
     /**
+     * Creates an empty file with a unique name in the directory of target. Two copies to the same
+     * target therefore never share a part file, and the later rename stays inside one directory.
+     * Throws if that directory is missing or not writable.
+     */
+    private static File createPartFile(File target) throws IOException {
+        // The absolute path always has a parent, even if target is a bare relative name.
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("copy", ".part", directory);
+    }
+
+    /**
+     * Gives a completely written part file its final name, replacing an existing target.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("cannot rename " + partFile + " to " + target);
+        }
+    }
+
+    /**
+     * Removes what a failed copy left behind; does nothing for null or after moveIntoPlace.
+     */
+    private static void deletePartFile(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Log.w(logTag, "cannot delete " + partFile);
+        }
+    }
+
+    /**
      * Returns the number of bytes written, stops at the first non-positive read, and closes the
-     * input stream as well as both outputs before any exception propagates.
+     * input stream as well as both outputs before any exception propagates. outputFile is only
+     * replaced once all bytes are written; on failure it stays as it was.
      */
     private static long copyStreamToFile(InputStream inputStream, File outputFile) throws Exception {
+        File partFile = null;
         FileOutputStream inputChannel = null;
         FileChannel outputChannel = null;
         try {
-            inputChannel = new FileOutputStream(outputFile);
+            partFile = createPartFile(outputFile);
+            inputChannel = new FileOutputStream(partFile);
             outputChannel = inputChannel.getChannel();
             byte[] datas = new byte[4096];
             long totalSize = 0;
@@ -537,6 +563,10 @@
                 totalSize += count;
                 outputChannel.write(ByteBuffer.wrap(datas, 0, count));
             }
+            // Closed here and not only in the finally, so that an error on close counts as a
+            // failed copy.
+            inputChannel.close();
+            moveIntoPlace(partFile, outputFile);
             return totalSize;
         } finally {
             if (inputStream != null) {
@@ -560,6 +590,7 @@
                     e.printStackTrace();
                 }
             }
+            deletePartFile(partFile);
         }
     }
 
@@ -569,13 +600,25 @@
     private static void installApk(File apkFile) {
         Context ctx = MainApplication.Companion.getAppContext();
         // The destination keeps the source file name inside getDownloadDir. The install intent is
-        // scheduled only if i.a returns normally.
+        // scheduled only if i.a returns normally, the part file has the size of the source, and it
+        // could be renamed to the destination.
         File dest = new File(getDownloadDir(), apkFile.getName());
-        try {
-            com.lody.virtual.helper.utils.i.a(apkFile, dest);
+        File partFile = null;
+        try {
+            long expectedSize = apkFile.length();
+            partFile = createPartFile(dest);
+            com.lody.virtual.helper.utils.i.a(apkFile, partFile);
+            long actualSize = partFile.length();
+            if (actualSize != expectedSize) {
+                throw new IOException("incomplete copy of " + apkFile + ": " + actualSize
+                        + " of " + expectedSize + " bytes");
+            }
+            moveIntoPlace(partFile, dest);
             UiSchedulers.mainThread().scheduleDirect(() -> startInstallIntent(ctx, dest));
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            deletePartFile(partFile);
         }
     }
 
